The recharge screen is meant to keep the user's chosen amount selected when the amounts reload, but it only remembers the position in the grid. If the new config inserts, removes or reorders amounts, a different amount ends up highlighted and would be charged, although the user never picked it. The choice is also lost when the system recreates the activity. The selection should follow the chosen amount itself, both across reloads and across recreation. If that amount is no longer offered, the first amount should be selected. Exactly one amount should be highlighted after every reload.

The header comment promises that the same amount stays selected across reloads, and it names checkedPosition as the thing that the reload, the item clicks and the recharge button share. The promise is stronger than the code. checkedPosition is an index, so what survives a reload is a slot in the grid, not an amount. The two are the same only as long as the config returns the same amounts in the same order.

The reload makes this visible. After the custom entry is appended, the code compares checkedPosition with rechargeConfig.configList.size, resets it to 0 if it is too large, and then sets check on whatever entry sits at that index. Nothing there looks at the money of the entry. A shorter list is the only kind of change that the code notices, and even then only if the old index falls outside the new list.

Take the amounts 6, 30 and 68, with the user's tap on 30, so checkedPosition is 1. The user leaves and comes back, and onResume, which by its own comment runs on every resume, brings 6, 12, 30 and 68. The index 1 is smaller than 4, so it is kept, and the entry that becomes checked is 12. On a payment screen that is a bad surprise, because the user has good reason to trust the earlier choice and may not read the grid again.

Removal has the same problem. With the same starting point, a new config of 6 and 68 still has an entry at index 1, so 68 is checked. Here the user's amount is gone, and no answer is perfect. Moving to a larger neighbour just because it took over the slot is the worst choice, though. The existing code already uses position 0 as its fallback when the index is out of range, so I extend that rule to every case in which the amount has disappeared.

The second gap is recreation. checkedPosition is a plain field that starts at 0, and initData receives savedInstanceState without reading any selection from it. After a configuration change that recreates the activity, or after the process is killed in the background, the first reload therefore selects the first amount. The user experiences this as the same fault: the choice is silently replaced. Both gaps belong in one piece of work, since both need an answer to the question of what identifies the selected amount.

The identifier I choose is money. onItemClick already reads it from the entries to tell a normal amount from the custom one, so this file already depends on it. A reference to the selected RechargeAmount does not help, because each response probably brings newly parsed objects, and relying on equals would depend on fields that have nothing to do with the choice, such as check. A plain string is also easy to put in a Bundle. So a nullable checkedMoney sits next to checkedPosition and stays null until an amount has been selected.

I keep the index rather than replace it. Everything that reads checkedPosition can go on doing so, and the index also settles ties. Two config entries could carry the same money, for example with a different bonus. If the lookup always took the first match, a user who picked the second of them would jump to the first on every reload. So findCheckedPosition first asks whether the old position still holds the remembered money, and only then searches the list with indexOfFirst. If such a pair is also moved around, the first match wins, which at least keeps the price right.

With the new lines, checkedPosition 1 and checkedMoney "30" against 6, 12, 30 and 68 work out as follows. The entry at 1 is 12, so the first test fails; indexOfFirst finds 30 at 2, and 2 becomes the selection. Against 6 and 68 the first test fails again, the search returns -1, and the result is 0, so 6 is checked. If the config is unchanged, the first test succeeds immediately and the position stays 1. On the very first load checkedMoney is null, nothing matches, and the first amount is selected, as it is today.

The search runs over mList, which also contains the custom entry. That is safe because checkedMoney is only ever set from a selected entry, and onItemClick sends the custom entry down its other branch. A config amount whose money equals the custom label would already be treated as the custom entry, so it can never become the remembered value through a tap. The range check in front of the index access matters too, because a position from an earlier, longer list or from a saved Bundle can lie beyond the end of the new one.

Position and money must never drift apart, so apart from the restore in initData only one function, checkAmount, sets the selection, and both the reload and the tap call it. It stores both values and then runs the loop that onItemClick has today, which leaves exactly one entry checked. For the reload this is slightly stricter than the present code, which sets one flag to true and leaves the others as they arrived. If a response ever carried a check of its own, two amounts could be highlighted at once. Notifying mAdapter stays with the callers, because both of them already do it right after the selection changes.

The automatic fallback also goes through checkAmount, so it is remembered like a tap. If 30 disappears and 6 takes over, a later config that offers 30 again leaves 6 selected. I prefer that, because the amount that the user last saw highlighted is then the one that stays. It also means that a tap made while a request is still running is respected, since the lookup happens when the response arrives and not when the request starts.

For recreation, onSaveInstanceState writes both values and initData reads them back at its very start. The arrival of the response comes later, after onResume, so the restored choice goes through the same lookup as any other reload and needs no special path. Saving the position alone would only carry the original fault into the Bundle. The two keys are private constants in a companion object, so nothing outside the class has to know them.

From outside, the class keeps its name and its signature. One test passes DiamondRechargeActivity::class.java to AppRun.next and asserts that the result is not null, and that is unaffected. Worth pinning down are an amount that moves, an amount that vanishes while its old index is still valid, two entries with equal money, and a recreation followed by a changed config. One thing still has to be checked: that the server formats money consistently, because "30" and "30.00" count as different amounts in a string comparison and would trigger the fallback.

@@ -2,10 +2,11 @@
  * Shows the user's diamond balance and a two-column grid of recharge amounts, and opens a payment
  * dialog for the chosen amount. Each onResume fetches the recharge config, updates the balance
  * text and the cached UserInfo, and rebuilds mList from the config plus a trailing custom entry.
- * checkedPosition is shared by the reload, the item clicks and the recharge button, so the same
- * amount stays selected across reloads. Picking the custom entry opens a numeric input dialog, and
- * onEvent turns a string posted with tag "edit_result" into a one-off amount for the payment
- * dialog.
+ * The selection is shared by the reload, the item clicks and the recharge button. It is remembered
+ * by its money as well as its position, so the same amount stays selected when a reload moves it or
+ * when the system recreates the activity. The first amount takes over once the selected one is no
+ * longer offered. Picking the custom entry opens a numeric input dialog, and onEvent turns a string
+ * posted with tag "edit_result" into a one-off amount for the payment dialog.
  */
 package com.dralania.mokeng.module.mine
 
@@ -44,13 +45,26 @@
 
     /**
      * Index into mList of the selected amount. It is only set to a config entry, never to the
-     * custom entry, and is reset to 0 when a reload returns fewer entries.
+     * custom entry. Each reload that returns entries works it out again from checkedMoney.
      */
     private var checkedPosition = 0
+
+    /**
+     * Money of the selected amount, or null until an amount has been selected. It identifies the
+     * selection when a new config puts the amounts at other positions. Only checkAmount and the
+     * restore in initData set it, always together with checkedPosition.
+     */
+    private var checkedMoney: String? = null
     private val mList by lazy { mutableListOf<RechargeAmount>() }
     private val mAdapter by lazy { DiamondRechargeAmountAdapter(mList) }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The first reload looks the restored amount up in the new config, so this has to come
+        // before it.
+        savedInstanceState?.let {
+            checkedPosition = it.getInt(STATE_CHECKED_POSITION)
+            checkedMoney = it.getString(STATE_CHECKED_MONEY)
+        }
         header_title.text = "欧气币"
         header_left.setOnClickListener { finish() }
         recharge_recycler.layoutManager = FullyGridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
@@ -63,6 +77,14 @@
                 RechargePayDialog.newInstance(mList[checkedPosition], 1).show(supportFragmentManager, "Dialog_BlindBox_Pay")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved, because the position alone no longer identifies the amount once
+        // the config has changed.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putString(STATE_CHECKED_MONEY, checkedMoney)
     }
 
     override fun onResume() {
@@ -90,10 +112,10 @@
                         // custom string. onItemClick recognises it by its money matching that
                         // string.
                         mList.add(RechargeAmount(getString(R.string.custom), getString(R.string.custom), getString(R.string.custom), false))
-                        // Example: checkedPosition 5 and a new config of 4 entries gives 0. Index
-                        // 4, the custom entry, is never selected here.
-                        if (checkedPosition >= rechargeConfig.configList.size) checkedPosition = 0
-                        mList[checkedPosition].check = true
+                        // The amounts may have moved since the last reload, so the selected one is
+                        // looked up again. The custom entry is never selected here, because
+                        // checkedMoney is never set to the custom string.
+                        checkAmount(findCheckedPosition())
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -104,11 +126,7 @@
         // A tap on a normal amount moves the selection, while a tap on the custom entry opens the
         // input dialog instead.
         if (getString(R.string.custom) != mList[position].money) {
-            checkedPosition = position
-            // Leaves exactly one entry checked, the tapped one.
-            for ((index, amount) in mList.withIndex()) {
-                amount.check = index == position
-            }
+            checkAmount(position)
             mAdapter.notifyDataSetChanged()
         } else {
             CommonAlertDialog.builder(activity)
@@ -134,7 +152,43 @@
         RechargePayDialog.newInstance(RechargeAmount(getString(R.string.custom), getString(R.string.custom), event, false), 1).show(supportFragmentManager, "Dialog_BlindBox_Pay")
     }
 
+    /**
+     * Finds the position of the selected amount in a freshly rebuilt mList.
+     *
+     * The old position wins if it still holds checkedMoney, so two entries with equal money are not
+     * mixed up while the order is unchanged. Otherwise the first entry with that money is taken, or
+     * position 0 if the amount is gone or none was selected yet.
+     *
+     * Example: checkedPosition 1 and checkedMoney "30" give 2 for the amounts 6, 12, 30, 68, and 0
+     * for the amounts 6, 68.
+     */
+    private fun findCheckedPosition(): Int {
+        if (checkedPosition in mList.indices && mList[checkedPosition].money == checkedMoney) {
+            return checkedPosition
+        }
+        val movedPosition = mList.indexOfFirst { it.money == checkedMoney }
+        return if (movedPosition >= 0) movedPosition else 0
+    }
+
+    /**
+     * Selects the config entry at the given position and leaves it as the only checked entry. The
+     * caller notifies mAdapter afterwards.
+     */
+    private fun checkAmount(position: Int) {
+        checkedPosition = position
+        checkedMoney = mList[position].money
+        for ((index, amount) in mList.withIndex()) {
+            amount.check = index == position
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.diamond_recharge_activity
     }
+
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val STATE_CHECKED_MONEY = "checked_money"
+    }
 }
